DeflaterSink keeps its two modes' objects in untyped fields, and the same casts are repeated through nearly every method. The close method is the hardest part to follow: the compressing shutdown, with its ordered steps and first-failure rule, and the much shorter codec shutdown share one deeply nested body.

Please restructure the class so that each mode's shutdown can be read on its own and the knowledge of which type a field holds in which mode is stated once. Behaviour, exceptions, step order and the public members must stay exactly as they are for callers.

The class has two public fields declared as Object, sink and deflater, and what they hold depends on mode. In mode 0 they are a RealBufferedSink and a Deflater; in mode 1 they are a ForwardingTimeout and an HttpStreamCodec. Because the declared type says nothing, each method re-derives it: deflate casts both, close casts all four possibilities, and flush, timeout, toString and write each cast what they need. That makes thirteen casts expressing four facts, and nothing but reading the branch around each one tells me it is the right one.

The close method suffers most. Everything sits inside one outer try whose only purpose is to pass throwables to rethrow. Inside that is the mode 0 branch, inside that are three further try blocks, and the branch ends with a return so that mode 1 can follow below it. The closed flag is tested twice, once per mode, and set at different moments: after the steps in mode 0, before them in mode 1. That difference matters, but it is easy to miss when the two sequences run together.

The write method has a smaller version of the same trouble. It copies the deflater field into a local called thisDeflater that is still an Object, copies mode into a local that shadows the field, and then casts to Deflater on every pass of the loop. None of this is wrong. It simply makes a reader check whether something in the loop could change the object, and nothing can, because the field is final.

So I want two things: one place that says what each field is in each mode, and a close method that only chooses between two separate shutdown routines. For the first I add four small private accessors, bufferedSink, compressor, codec and codecTimeout, each returning one field cast to one type. For the second, the two halves of close become closeDeflater and closeCodec, each at a normal nesting depth.

The obvious alternative is to add private typed fields next to the public ones and fill them in the constructors. I decide against it for two reasons. It stores every object twice, with half of the typed fields null in any given instance. It also changes how misuse fails: deflate is public, and calling it on a mode 1 instance today hits the cast to RealBufferedSink and throws a ClassCastException. With a null typed field the same call would throw a NullPointerException. An accessor that casts keeps the present exception.

Splitting the class in two, one per mode, would be cleaner still, but it goes beyond this file. I know that ZlibStream constructs a DeflaterSink from a buffer and a deflater and later casts its stream back to DeflaterSink to close it. The mode 1 constructor probably has a caller of its own elsewhere. The public fields and the mode number may be read from outside too, so I leave their names, types and values alone.

For close, I move the closed test to the top, ahead of the outer try, as a single check. In mode 0 the present code casts the deflater before testing the flag, but that cast always succeeds there, so testing first gives the same result. In mode 1 the test already comes before any work. Where the flag is set stays different in each routine: closeDeflater sets it after its steps, even if one of them fails, and closeCodec sets it before detaching the timeout.

The first-failure rule has to survive the move intact. Suppose deflate(false) throws an IOException during a mode 0 close and deflater.end() then throws something else. Today th takes the IOException, the second catch sees that th is not null and leaves it, the buffered sink is still closed, closed becomes true and the IOException is thrown. In closeDeflater the same inputs go through the same three try blocks and produce the same IOException, and a second close returns immediately. I am tempted to shorten the ladder with nested finally blocks, but a later failure would then replace the earlier one, so I keep it.

For mode 1, take an open instance that is closed twice. Today the first call sets closed to true, calls detachTimeout with the codec and the forwarding timeout, and sets the codec's state to 3; the second call returns at the flag. With closeCodec the first call does those same things in that order, and the second returns at the check in close. If detachTimeout throws, state is not set to 3 but closed is already true, both before and after.

Both routines declare throws Throwable. closeDeflater needs it because it throws th, whose static type is Throwable. For closeCodec it is a precaution: the present call to detachTimeout sits under a catch of Throwable, so it would compile even if that method declared a checked exception, and I do not want to narrow that. The outer try in close with its call to rethrow stays, so whatever comes out of either routine leaves close unwrapped, just as it does now.

In deflate I fetch the buffered sink and the deflater once before the loop instead of casting the deflater on each pass. Both come from final fields, so the loop sees the same objects. The order matters slightly for misuse: the sink accessor runs first, so on a mode 1 instance the failure is still the cast to RealBufferedSink, and it happens before any segment is requested. The method's documentation says that the casts assume mode 0, which would no longer describe the body, so I reword that to say the method is valid in mode 0 only.

In write, the compressor is fetched after the bounds check and before the loop. A write of 0 bytes passes through without touching it beyond the fetch, and an instance built with a null Deflater still fails only when setInput is reached, because casting null succeeds. The null check on source stays inside the mode 0 branch where it is, and the range check ahead of the codec's sink write is not touched. In the mode 1 branch only the last step changes, from a cast and a local to a direct call through codec().

The remaining methods just become shorter. Flush in mode 0 still runs deflate(true) and then flushes the buffered sink; in mode 1 it still returns when closed and otherwise flushes the codec's sink. Timeout still returns the wrapped sink's timeout or the forwarding timeout, and toString in mode 0 still places the buffered sink between the same parentheses. The class comment claims that every method branches on mode before casting, so I rewrite that sentence to point at the accessors and the two shutdown routines.

Since no result is meant to change, a test should pin the things a restructuring could disturb. In mode 0 I would check that some bytes written and then closed inflate back to the same bytes, that a second close is harmless, and that with a sink and a deflater that both fail the first failure is the one thrown. In mode 1 I would check that close leaves state at 3, that write afterwards throws IllegalStateException, and that deflate on such an instance still ends in a ClassCastException.

@@ -2,9 +2,10 @@
  * Works as a sink in one of two modes, fixed at construction. In mode 0, writes are compressed
  * through a Deflater into a RealBufferedSink built over the given Buffer. In mode 1, writes go
  * straight to an HttpStreamCodec's sink under a ForwardingTimeout, and closing marks the codec's
- * state. The sink and deflater fields hold different types per mode, and every method branches on
- * mode before casting them. In mode 0, write feeds input and deflate drains it; close runs finish,
- * drain, end and sink close in that order.
+ * state. The sink and deflater fields hold different types per mode; the private accessors near the
+ * end of the class are the only place that casts them, and each is valid in one mode only. In mode
+ * 0, write feeds input and deflate drains it; closeDeflater runs finish, drain, end and sink close
+ * in that order. In mode 1, closeCodec does the closing.
  */
 package unnamed;
 
@@ -50,18 +51,18 @@
      * Drains the deflater into writable segments of the buffered sink's buffer until a call
      * produces no bytes and the deflater needs more input. With syncFlush it passes flush mode 2,
      * which is Deflater.SYNC_FLUSH, so all pending output is forced out; otherwise the default
-     * no-flush call is used. The casts assume mode 0.
+     * no-flush call is used. Valid in mode 0 only.
      */
     public void deflate(boolean syncFlush) {
         try {
-            RealBufferedSink realSink = (RealBufferedSink) this.sink;
+            RealBufferedSink realSink = bufferedSink();
+            Deflater deflater = compressor();
             Buffer buffer = realSink.buffer;
             while (true) {
                 // A segment with at least one free byte is requested, and 8192 is the segment
                 // capacity, so 8192 minus limit is the free tail; for example, limit 5000 leaves
                 // 3192 bytes for the deflater.
                 Segment s = buffer.writableSegment$okio(1);
-                Deflater deflater = (Deflater) this.deflater;
                 byte[] dst = s.data;
                 int len;
                 try {
@@ -98,56 +99,63 @@
 
     @Override
     public final void close() {
-        try {
-            // Each step has its own try block, so a failure in one still lets the later ones run;
-            // only the first failure is kept and rethrown.
+        if (closed) return;
+        try {
             if (mode == 0) {
-                Deflater deflater = (Deflater) this.deflater;
-                if (closed) {
-                    return;
-                }
-                Throwable th = null;
-                try {
-                    // finish marks the end of input, so deflate(false) writes the trailing
-                    // compressed bytes before end releases the deflater.
-                    deflater.finish();
-                    deflate(false);
-                } catch (Throwable t) {
-                    th = t;
-                }
-                try {
-                    deflater.end();
-                } catch (Throwable t) {
-                    if (th == null) {
-                        th = t;
-                    }
-                }
-                try {
-                    RealBufferedSink rbs = (RealBufferedSink) this.sink;
-                    rbs.close();
-                } catch (Throwable t) {
-                    if (th == null) {
-                        th = t;
-                    }
-                }
-                // closed is set even when a step failed, so calling close again returns at once.
-                closed = true;
-                if (th != null) {
-                    throw th;
-                }
-                return;
-            }
-            if (closed) return;
-            // The flag is set before the timeout is detached and the codec state is set to 3, so a
-            // second close does neither again.
-            closed = true;
-            HttpStreamCodec delegate = (HttpStreamCodec) this.deflater;
-            ForwardingTimeout timeout = (ForwardingTimeout) this.sink;
-            HttpStreamCodec.detachTimeout(delegate, timeout);
-            delegate.state = 3;
+                closeDeflater();
+            } else {
+                closeCodec();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Closes in mode 0. Each step has its own try block, so a failure in one still lets the later
+     * ones run; only the first failure is kept and rethrown.
+     */
+    private void closeDeflater() throws Throwable {
+        Deflater deflater = compressor();
+        Throwable th = null;
+        try {
+            // finish marks the end of input, so deflate(false) writes the trailing compressed
+            // bytes before end releases the deflater.
+            deflater.finish();
+            deflate(false);
+        } catch (Throwable t) {
+            th = t;
+        }
+        try {
+            deflater.end();
+        } catch (Throwable t) {
+            if (th == null) {
+                th = t;
+            }
+        }
+        try {
+            bufferedSink().close();
+        } catch (Throwable t) {
+            if (th == null) {
+                th = t;
+            }
+        }
+        // closed is set even when a step failed, so calling close again returns at once.
+        closed = true;
+        if (th != null) {
+            throw th;
+        }
+    }
+
+    /**
+     * Closes in mode 1. The flag is set before the timeout is detached and the codec state is set
+     * to 3, so a second close does neither again.
+     */
+    private void closeCodec() throws Throwable {
+        closed = true;
+        HttpStreamCodec delegate = codec();
+        HttpStreamCodec.detachTimeout(delegate, codecTimeout());
+        delegate.state = 3;
     }
 
     @Override
@@ -156,12 +164,10 @@
             // A sync flush makes the deflater emit everything buffered so far before the
             // downstream sink is flushed.
             deflate(true);
-            RealBufferedSink rbs = (RealBufferedSink) this.sink;
-            rbs.flush();
+            bufferedSink().flush();
         } else {
             if (closed) return;
-            HttpStreamCodec delegate = (HttpStreamCodec) this.deflater;
-            delegate.sink.flush();
+            codec().sink.flush();
         }
     }
 
@@ -170,18 +176,16 @@
         // Mode 0 reports the timeout of the sink wrapped by the buffered sink, and mode 1 reports
         // the forwarding timeout created in its constructor.
         if (mode == 0) {
-            RealBufferedSink rbs = (RealBufferedSink) this.sink;
-            return rbs.sink.timeout();
-        } else {
-            return (ForwardingTimeout) this.sink;
+            return bufferedSink().sink.timeout();
+        } else {
+            return codecTimeout();
         }
     }
 
     @Override
     public String toString() {
         if (mode == 0) {
-            RealBufferedSink rbs = (RealBufferedSink) this.sink;
-            return "DeflaterSink(" + rbs + ")";
+            return "DeflaterSink(" + bufferedSink() + ")";
         } else {
             return super.toString();
         }
@@ -191,15 +195,13 @@
     public final void write(Buffer source, long j) {
         // In mode 0, exactly j bytes are consumed from source and fed to the deflater one head
         // segment at a time.
-        Object thisDeflater = this.deflater;
-        int mode = this.mode;
         if (mode == 0) {
             CommonUtils3.requireNonNullParameter(source, "source");
             // This enforces 0 <= j <= source size before any byte is consumed.
             CommonUtils.checkBounds(source.size(), 0L, j);
+            Deflater d = compressor();
             long remaining = j;
             while (remaining > 0) {
-                Deflater d = (Deflater) thisDeflater;
                 Segment head = source.head;
                 CommonUtils3.requireNonNull(head);
                 // Each pass takes the smaller of what remains and what is left in the head
@@ -228,9 +230,26 @@
             // Negative counts and counts larger than the source size are rejected before anything
             // is forwarded to the codec's sink.
             if (j < 0 || 0 > size || size < j) throw new ArrayIndexOutOfBoundsException();
-            HttpStreamCodec delegate = (HttpStreamCodec) thisDeflater;
-            delegate.sink.write(source, j);
-        }
+            codec().sink.write(source, j);
+        }
+    }
+
+    // The only casts of the shared fields. bufferedSink and compressor are valid in mode 0, codec
+    // and codecTimeout in mode 1; using one in the wrong mode fails with a ClassCastException.
+    private RealBufferedSink bufferedSink() {
+        return (RealBufferedSink) this.sink;
+    }
+
+    private Deflater compressor() {
+        return (Deflater) this.deflater;
+    }
+
+    private HttpStreamCodec codec() {
+        return (HttpStreamCodec) this.deflater;
+    }
+
+    private ForwardingTimeout codecTimeout() {
+        return (ForwardingTimeout) this.sink;
     }
 
     // Rethrows checked exceptions without declaring them
